Tapping the "数据加载失败" footer to retry can ask for the same page more than once. After the first tap the footer switches to the loading view but still accepts taps, so every extra tap before the adapter binds again fires another load request. On a slow network an impatient user can start several identical requests and get duplicate pages or conflicting results. A retry tap should count once: the footer should ignore further taps until a later bind puts it back in the error state, where tapping works again as before.

The footer has three states. When `isError` is true, `bindLoadMoreFooter` shows the error text, makes the view clickable and enabled, and attaches a fresh `RetryClickListener`. When loading, it shows the loading layout and calls `onRetryListener.loadMore()` as part of the bind. Otherwise it shows the end-of-data text. In both non-error states the view is made non-clickable and disabled, so an old listener left from an earlier error bind cannot fire.

The gap is in the click listener. `onClick` makes the loading layout visible, hides `errorText` and calls `listener.loadMore()`, but it never changes the view's clickable or enabled state. The footer keeps the state the error bind gave it: clickable, enabled, listener attached. It only stops taking taps when the adapter binds it again in a non-error state, and that happens only after the caller reacts to the request. Until then every tap calls `loadMore()` again for the same page, even though the footer already looks like it is loading.

Here is an example. The adapter binds the footer with `isError` true. The user taps twice before the adapter refreshes. Today the first tap calls `loadMore()` and switches the view to loading. The view is still enabled, so the second tap calls `loadMore()` a second time. That makes two requests for one page. With the change, the first tap disables the footer and calls `loadMore()`. The second tap is not delivered, or it returns at once, so one request goes out. If the retry also fails and the adapter binds with `isError` true again, the error branch sets clickable and enabled and attaches a new listener, and the next tap requests once again.

I want the fix inside `onClick` and nowhere else. The listener is where the tap turns into a request, so it is the right place to make the tap count once. It already receives the footer as `v`, so it can call `v.setClickable(false)` and `v.setEnabled(false)`, which is the same pair the non-error bind branches use. Re-arming needs no new code, because the error branch already resets both flags and attaches a new listener on every error bind. I also add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. A disabled view normally gets no click from touch, but a click can already be queued when the first one runs, and `performClick` can be called directly. The guard keeps the once-per-bind promise true in those cases.

I considered two other ways. One is to keep a flag in the holder that marks a retry as in flight and have the loading bind skip its own `loadMore()` call when the flag is set. That would also remove a possible second request if the caller rebinds in the loading state right after the tap. But the holder cannot tell when the request has finished. If the caller keeps reporting an error until the result arrives and then binds in the loading state on success, the flag would suppress the next real page request and leave a spinner that never stops. Whether a loading bind requests is also a documented part of this method ("showing the footer while loading is what requests the next page"), and the tap bug does not need that to change. The other way is to drop the listener in `onClick` with `v.setOnClickListener(null)`. That does the same job less clearly, and it breaks the pattern the bind branches already follow, which is to switch clickable and enabled and leave the listener in place.

Callers notice only that repeated taps on the same error footer no longer produce repeated `loadMore()` calls. The three-argument `bindLoadMoreFooter` signature, the strings "数据加载失败" and "没有更多数据", the colours and the loading-state request behaviour stay as they are. The adapter's call passing `convertView`, `error`, `hasMore` and `retryListener` compiles and behaves as before on its first tap.

Side effects. Disabling the footer while it shows the loading view matches how the loading-state bind leaves it, so the footer looks and behaves the same whether it reached that state through a tap or through a bind. If the caller rebinds while still reporting an error, the error branch re-enables the footer. That is correct, because the footer then shows the error message again.

A test should bind with `isError` true, call `performClick()` twice on the returned view, and check that `loadMore()` ran once and that the view is disabled. It should then bind the same view again with `isError` true, click once more, and check a second `loadMore()` call. It should also confirm that a loading bind still calls `loadMore()` exactly as before. I also update the class comment and the comment in the error branch so they state the once-per-tap rule.

@@ -3,6 +3,7 @@
  * view, a tappable load-failure message and an end-of-data message. The footer is inflated once
  * and its holder kept in the view's tag for later binds. The retry listener asks the caller for
  * the next page, either during a bind in the loading state or when the error footer is tapped.
+ * A tap counts once: the footer then stays inert until a later error bind arms it again.
  */
 package com.cyralin.eastfirst.business.search.adapter.holder;
 
@@ -39,6 +40,8 @@
 			holder.loadMoreLayout.setVisibility(View.GONE);
 			holder.errorText.setVisibility(View.VISIBLE);
 			holder.errorText.setText("数据加载失败");
+			// Armed again on every error bind; the retry tap itself disarms the footer so the
+			// same page is not asked for twice while the retry is under way.
 			view.setClickable(true);
 			view.setEnabled(true);
 			view.setOnClickListener(new RetryClickListener(holder, onRetryListener));
@@ -75,6 +78,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// One request per error bind: a click already queued or triggered directly after the
+			// footer was disarmed must not ask for the same page again.
+			if (!v.isEnabled()) {
+				return;
+			}
+			// Disarm at once, like the non-error binds do, so further taps while the retry is
+			// under way are ignored. The next error bind enables the footer again.
+			v.setClickable(false);
+			v.setEnabled(false);
 			// Shows the loading view at once, before any new bind, then asks for the next page.
 			holder.loadMoreLayout.setVisibility(View.VISIBLE);
 			holder.errorText.setVisibility(View.GONE);
